The system message list only loads when the screen is created. A user who leaves it open, switches to another app and comes back later still sees the old list until they pull to refresh, so new messages go unnoticed. The opposite also happens: rotating the screen fetches the whole list again, even though the view model still holds a list that loaded a moment ago. The list should refresh by itself when the screen comes back after being stale for a few minutes. A recreated screen should show a recent, successfully loaded list as it is.

Right now there is one automatic trigger for loading messages, and it sits at the end of initView: getBinding().refreshLayout.startRefresh(). The refresh layout then calls onRefresh in the listener set up in onViewReady, which calls viewModel.loadMessages(true). Apart from that, loading happens only through gestures: pull-to-refresh, load-more, and the retry button, which also goes through startRefresh. There is no lifecycle hook past creation other than onDestroy, so resuming the activity does nothing to the list.

The trigger is both too narrow and too broad. It is too narrow because a screen that stays in the back stack, or sits behind another app, keeps whatever it fetched at creation for as long as it lives. It is too broad because initView runs again on every recreation. The MessageViewModel comes from ViewModelProviders, so it survives a rotation with its messages intact, yet the new activity throws that away and starts a full refresh with the pull animation.

What I want is a single notion of freshness that drives both cases. I'll record when the last refresh started, using SystemClock.elapsedRealtime() because it is monotonic and ignores wall-clock changes. I'll treat the list as stale once that time is STALE_AFTER_MS old, which I'm setting to five minutes. The timestamp lives in a lastRefreshAt field. It goes into the saved instance state under its own key and is read back in initData from the savedInstanceState that method already receives. A recreated activity therefore knows how old the list in the view model is.

The three hooks are onResume, initView and onRefresh. In onResume, if the list is stale, I start a refresh. In initView, I start one unless the view model already holds a successfully loaded list and that list is not stale. In onRefresh, I stamp the time, so a manual pull or a retry also counts as a refresh and a resume right after it does not fire another one.

One ordering problem shaped the design. startRefresh on the refresh layout does not call onRefresh synchronously; it starts the pull animation and calls back later. The first onResume follows onCreate directly, so stamping only in onRefresh would leave lastRefreshAt at 0 at that point. The resume would then see a stale list and start a second refresh on top of the one initView just began. To avoid that, automatic refreshes go through a small helper, startTimedRefresh, which stamps the time first and then calls binding.refreshLayout.startRefresh(). The stamp in onRefresh stays as well, because pulls and retries do not go through the helper.

For "already holds a successfully loaded list" I use the view model's load state. getLoadState() is observed with a lambda that compares status == 0 and passes status to setStatus, so it is LiveData of Integer, and getValue() gives the last status. Status 0 is already the one the observer treats as loaded, since it is the only value that redraws the list. hasLoadedList therefore returns true only when that value is non-null and 0. A brand-new view model probably has no value yet, or a loading value, and either way the first page loads as it does today. A view model left in an error state after a failed load also gets a fresh attempt on recreation instead of bringing the error back.

I considered another signal: a flag cleared by the getRefreshing observer when the refresh finishes. It would distinguish "started" from "completed", but it relies on that LiveData firing on every outcome, including failures. If it does not, the flag stays stuck and automatic refreshes stop forever. A start timestamp cannot get stuck. Its only cost is that a refresh still running after five minutes could be started again on resume, which is not a real concern. I also decided against a separate timer that refreshes while the screen is visible. Returning to the screen is the moment new messages matter, and onResume covers it without leaving anything running in the background.

Recreation works without extra code because LiveData redelivers its last value to new observers. When initView skips the refresh, the observer in onViewReady still receives status 0 once the activity starts. It sets the loading layout to that status and calls notifyDataSetChanged on the new adapter, which reads from the same view model. The refresh layout never starts animating, so nothing needs finishing. I'm assuming initData runs before initView, and the existing code already relies on that, since the adapter constructor receives viewModel.

Process death needs a moment's thought. The saved bundle survives, but the view model comes back empty, so hasLoadedList is false and initView refreshes whatever the timestamp says. A saved value taken before a reboot could be larger than the current elapsedRealtime. isStale therefore treats a negative age as stale, and it treats a lastRefreshAt of 0 (nothing started yet) as stale too.

Two examples with concrete values. Suppose the list loads successfully and the user rotates the phone 30 seconds later. Today initView calls startRefresh and loadMessages(true) runs again. With the new lines, lastRefreshAt is restored, the age is 30000 ms, which is under 300000, the load state is 0, and no request is made. Now suppose the user switches away and returns after six minutes. Today onResume does nothing and the old list stays. With the new lines the age is 360000 ms, which is at least STALE_AFTER_MS, so startTimedRefresh stamps the time and the pull animation starts. After two minutes away, neither version does anything.

Some behaviour stays as it is. Load-more never touches the timestamp, since it does not make the top of the list any newer. The retry listener still calls startRefresh directly and is stamped through onRefresh. The loadMessages flags are the same as before, and the test that calls activity.viewModel.loadMessages(true) directly is unaffected. start and the login listener handling are not part of this.

Both overrides are declared public. onDestroy in this class is already public, so BaseActivity probably widened some lifecycle methods. Public is valid whether the parent declares onResume and onSaveInstanceState as protected or public, which makes it the safe choice without knowing the parent. Both call super first. The only new import is android.os.SystemClock. The header comment gets a sentence about the new refresh policy, and the comment above the initView trigger is updated, because that refresh is no longer unconditional.

A test should pin down three things. First, a fresh activity still triggers exactly one loadMessages(true) at startup, not two, even with the onResume that follows. Second, recreating the activity with a list loaded to status 0 less than five minutes earlier makes no new request and still shows the list. Third, pausing and resuming after advancing the clock past five minutes starts a refresh, while resuming before that point does not. A case where the previous load failed and the activity is recreated should show that a refresh does start.

@@ -3,13 +3,16 @@
  * load-more gestures call loadMessages, and two LiveData streams report back. The load state
  * drives the loading layout and redraws the list on status 0, and the refreshing flag stops the
  * matching refresh or load-more animation. The activity listens to LoginManager and finishes on
- * logout, and start sends signed-out users to login.
+ * logout, and start sends signed-out users to login. The start time of the last refresh is kept
+ * across recreation. A recreated screen reuses a list the view model loaded successfully while it
+ * is fresh, and the list refreshes by itself when the screen resumes after it went stale.
  */
 package com.ralnevan.android.module.user.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,13 @@
     public SysMessageAdapter adapter;
     public MessageViewModel viewModel;
 
+    /** How long a refresh counts as fresh before resuming the screen starts another one. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_AT = "sys_message_last_refresh_at";
+
+    /** SystemClock.elapsedRealtime() when the last refresh started, or 0 if none has. */
+    private long lastRefreshAt;
+
     public static void start(Context context) {
         context.startActivity(UserSession.getInstance().isLogin() ? new Intent(context, SysMessageActivity.class) : new Intent(context, LoginActivity.class));
     }
@@ -47,6 +57,10 @@
         LoginManager.getInstance().addListener(this);
         setupToolbar(binding.header.toolbar, "系统消息");
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
+        // A recreated screen keeps the age of the list its view model may still hold.
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, 0L);
+        }
     }
 
     @Override
@@ -68,6 +82,49 @@
     public void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the list went stale fetches it again, so messages sent
+        // while the user was elsewhere show up without a pull.
+        if (isStale()) {
+            startTimedRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    /**
+     * True when no refresh has started yet or the last one started at least STALE_AFTER_MS ago. A
+     * start time ahead of the clock, which a restore after a reboot can leave, also counts as stale.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age < 0L || age >= STALE_AFTER_MS;
+    }
+
+    /** True when the view model already holds a list that loaded successfully. */
+    private boolean hasLoadedList() {
+        Integer state = viewModel.getLoadState().getValue();
+        return state != null && state == 0;
+    }
+
+    /**
+     * Notes the time before starting the pull-to-refresh, because onRefresh is called back only
+     * later and a resume in between must not start a second refresh.
+     */
+    private void startTimedRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        binding.refreshLayout.startRefresh();
     }
 
     @Override
@@ -107,6 +164,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Pulls and retries count as refreshes too, so a resume right after one does not
+                // repeat it.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 viewModel.loadMessages(true);
             }
         });
@@ -131,7 +191,10 @@
             adapter = new SysMessageAdapter(this, viewModel);
         }
         binding.recyclerView.setAdapter(adapter);
-        // Starting a refresh here loads the first page without a user gesture.
-        getBinding().refreshLayout.startRefresh();
+        // Starting a refresh here loads the first page without a user gesture. A recreated screen
+        // whose view model still holds a fresh, successfully loaded list shows that list instead.
+        if (!hasLoadedList() || isStale()) {
+            startTimedRefresh();
+        }
     }
 }
